Some event action constants have misleading names: "Push Open" sits under EVENT_ACTION_PUSH_OPTION, "Push Subscription" under a misspelled prefix, and USER_CLICK has no action prefix, so searches miss them. Make all three findable by name, steering callers off the old names, which must keep working with identical strings.

The strings here are fine; the identifiers are what mislead. EVENT_ACTION_PUSH_OPTION holds "Push Open", so a reader would expect an options or settings event and get an open event. EVENT_ACTION_PUS_SUBSCRIPTION drops the H, so a search for EVENT_ACTION_PUSH finds the first and misses the second. USER_CLICK is an action too, and its own comment asks people to search by value because the prefix is missing. That comment documents the defect instead of removing it.

I want each label to have a name that matches its value: EVENT_ACTION_PUSH_OPEN, EVENT_ACTION_PUSH_SUBSCRIPTION and EVENT_ACTION_USER_CLICK. Changing "Push Open" to "Push Option" to suit the existing name would be the wrong direction, since recorded events are probably grouped by these strings. A plain rename is also out, because these are public fields and other code may refer to them. So the old names stay as deprecated aliases, each defined by the new constant, which leaves the literal written only once in this class.

An alias initialised from another constant string is still a compile-time constant in Java, so an old name used in a switch label or an annotation argument keeps compiling. What callers do notice is a deprecation warning on the three old names; a build that treats such warnings as errors would have to move over first, which still has to be checked. The comment on USER_CLICK goes away, as its advice about searching by value no longer applies once the prefixed name exists.

For example, EVENT_ACTION_PUSH_OPTION evaluates to "Push Open" today and still does afterwards, now by way of EVENT_ACTION_PUSH_OPEN, a name that does not resolve at present. Likewise USER_CLICK gives "User Click" both before and after, and EVENT_ACTION_USER_CLICK gives the same text. A test should pin the three literals against both the new and the old names, so that neither a label nor an alias can drift.

@@ -37,8 +37,14 @@
     public static final String EVENT_ACTION_WEB_PAGE_VIEWED = "Web Page Viewed";
     public static final String EVENT_ACTION_MEDIA_FAILED = "Media Failed";
     public static final String EVENT_ACTION_PAYWALL = "Paywall";
-    public static final String EVENT_ACTION_PUSH_OPTION = "Push Open";
-    public static final String EVENT_ACTION_PUS_SUBSCRIPTION = "Push Subscription";
+    public static final String EVENT_ACTION_PUSH_OPEN = "Push Open";
+    public static final String EVENT_ACTION_PUSH_SUBSCRIPTION = "Push Subscription";
+    /** @deprecated The name does not match the label; use {@link #EVENT_ACTION_PUSH_OPEN}. */
+    @Deprecated
+    public static final String EVENT_ACTION_PUSH_OPTION = EVENT_ACTION_PUSH_OPEN;
+    /** @deprecated The name is misspelled; use {@link #EVENT_ACTION_PUSH_SUBSCRIPTION}. */
+    @Deprecated
+    public static final String EVENT_ACTION_PUS_SUBSCRIPTION = EVENT_ACTION_PUSH_SUBSCRIPTION;
 
 //    App Open Events
     public static final String EVENT_ACTION_APP_OPEN_LAUNCHER = "Launcher";
@@ -50,10 +56,9 @@
     public static final String EVENT_ACTION_SCROLL_STREAM = "Scrolled Stream";
     public static final String EVENT_ACTION_WEATHER_WIDGET_CLICK = "Weather Widget Clicked";
     public static final String EVENT_ACTION_SWIPE = "Swipe";
-    /**
-     * This one lacks the EVENT_ACTION_ prefix but sits among the navigation actions, so search by
-     * value as well as by prefix when listing actions.
-     */
-    public static final String USER_CLICK = "User Click";
+    public static final String EVENT_ACTION_USER_CLICK = "User Click";
+    /** @deprecated The name lacks the action prefix; use {@link #EVENT_ACTION_USER_CLICK}. */
+    @Deprecated
+    public static final String USER_CLICK = EVENT_ACTION_USER_CLICK;
     public static final String EVENT_ACTION_SHARE_VIA_ANDROID = "Share via Android";
 }
